Info list items whose margins are null can appear with the spacing of a different item. When a view holder is reused, its root view still carries the margins that an earlier item set. An item without margins should always be laid out with the root view's own original margins, so that spacing depends on the item shown and not on scroll history.

The bind block touches the root's layout params only inside `item.margins?.let`. When an item has margins, they are written into the `MarginLayoutParams` object that belongs to the root. When `item.margins` is null, nothing is written, so the root keeps whatever that object already holds. On a fresh holder those are the original margins, but on a recycled holder they can be the values of the item bound before. The existing comment describes exactly this effect, and I treat it as a bug rather than a limitation.

Suppose the root starts with a top margin of 0 pixels. The holder first binds an item whose margins set the top to 16 pixels, and is then reused for an item with null margins. Under the present lines the second item is drawn with a top margin of 16, although it asked for none. With the new lines the top goes back to 0 before `item.margins` is looked at, and since that is null, it stays 0. If the second item instead asks for a top margin of 8, the result is 8 both before and after the change.

The shortest fix would be to zero the margins in the null case. That would be wrong if the layout gives the root margins of its own, because a fresh holder shows those today. I therefore copy the layout params once, when the holder is created and before any item has been bound, and restore from that copy. The copy has to be a separate object, because keeping a reference to the live params would only track the later writes.

I restore on every bind, not just when the margins are null. `applyMargins` may skip sides that an item leaves unset; I still have to check that, but starting from the original values is correct either way. Start and end margins need attention as well, because they take precedence over left and right when the params are resolved. `setMargins` does not reset them, so I also write `marginStart` and `marginEnd` back whenever the params are relative. If they are not relative, I leave those two alone, since setting them could override left and right values applied afterwards. The copy uses a safe cast, so creating a holder whose root has no margin params yet does not start to fail; such a holder simply has nothing to restore.

A test should bind one holder to an item with margins and then to an item with null margins, and expect the root's initial values on all four sides. It should use a root with a non-zero initial margin, so that plain zeroing would fail. A second case should bind two items with different margins in turn and check that only the later item's values remain.

@@ -19,14 +19,36 @@
 import ru.x5.mrm.core.view.InfoView
 import ru.x5.mrm.resources.R
 
+/**
+ * Sets all margins back to the values held by [source].
+ */
+private fun ViewGroup.MarginLayoutParams.restoreMargins(source: ViewGroup.MarginLayoutParams) {
+    setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+    // Start and end margins take precedence over left and right, and setMargins leaves them as
+    // they are. They are written only if already in use, so that they do not override left and
+    // right margins applied later.
+    if (isMarginRelative) {
+        marginStart = source.marginStart
+        marginEnd = source.marginEnd
+    }
+}
+
 fun infoListAdapterDelegate(): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<InfoListItem, AdapterItem, ViewInfoListItemBinding>(
         viewBinding = { layoutInflater, parent -> inflate<ViewInfoListItemBinding>(layoutInflater, parent) }
     ) {
 
+        // A separate copy, made before the first bind, because binding changes the root's layout
+        // params in place.
+        val initialMargins = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+
         bind {
-            // With null margins the root keeps its current layout params, which on a recycled
-            // holder may still hold an earlier item's margins.
+            // A recycled holder may still hold an earlier item's margins, so every bind starts
+            // from the root's own margins. With null item margins these stay in effect.
+            initialMargins?.let { initial ->
+                (binding.root.layoutParams as ViewGroup.MarginLayoutParams).restoreMargins(initial)
+            }
             item.margins?.let {
                 (binding.root.layoutParams as ViewGroup.MarginLayoutParams).applyMargins(it)
             }
